The settings test only follows each action through to its end. It does not show that refusing empty feedback leaves the feedback screen open, it flips the voice switch one way only, and it never shows that log out waits for the user's answer. A switch that cannot go back, or a log out that ignores a closed question, would pass unnoticed. Please cover these ways back: the refused screen stays open, the voice setting is kept in both directions, and closing the log out question leaves the user logged in with push still running. Every present check must stay.

The settings test walks feedback, clearing the cache, the voice switch, sharing and logging out in one sequence. Each step is driven to its successful end and judged there. That is a good smoke test of the screen, but it says little about what happens when the user is refused, changes their mind, or flips something back. Those are ordinary things to do on a settings screen, and a fault there is easy to introduce while the forward path still works.

The feedback step has the most direct gap. Empty feedback is sent, the toast "内容不能为空" is checked, text is typed and sent, and then the test polls `feedback::isFinishing`. Nothing between the refusal and the second send looks at whether the screen is still open. If a refusal also closed the screen, `isFinishing` would already be true, and the poll would be satisfied without the typed text having any part in it.

One assertion closes that: `assertFalse(feedback.isFinishing())` right after the refusal toast. With empty input, a screen that shows the toast and then finishes gets past the refusal under the present lines, because only the toast text is compared there. Under the new lines it fails at once. The later poll also becomes meaningful, since it now starts from a screen known to be open.

The voice step reads the starting state into `was`, clicks once, and compares the stored setting and a newly built settings screen with `!was`. Reading the start rather than assuming it is right. Still, only one transition is ever tried, so the test cannot tell a real toggle from a handler that always writes the same value, as long as that value happens to be the opposite of the default.

Suppose the box starts unchecked, so `was` is false. A faulty handler that stores true on every click gives true after the single click, which equals `!was`, and the present lines pass. Under the new test the first check still expects true and passes, but the second click is followed by a check that expects false, and the stored true fails it. If the box starts checked and a handler always stores false, the same thing happens the other way round.

I want the pair of checks, stored value and rebuilt screen, after each click, so writing them out twice more would be noisy. They move into a small helper, `assertVoiceKept`, which takes the application and the expected value. The long test calls it with `!was`, which keeps exactly the two comparisons it makes now. The new test calls it with `!was` and then with `was`. Building a fresh screen each time matters, because the clicked box shows its own state whether or not anything was saved.

I considered adding the second click to the long sequence. The header comment says each step there begins from the state the one before left, and flipping back would change the state in which sharing and logging out run. Probably neither depends on voice, but a separate test avoids the question, and a failure then names the voice switch instead of a five-step walk.

For logging out, the end of the long test checks an empty uid and a `PushService` start with the STOP action. Those are results of a completed log out. The missing half is that none of it may happen before the user agrees. The new test clicks `logout_btn`, asserts that the question is showing, dismisses it and idles the main looper, so that anything posted by the dismissal gets a chance to run. Then it asserts that the login state is still true, the uid is what it was before, and the settings screen is not finishing.

It also asserts that no service start is queued. The `isStarted` flag is set first, because the push service probably ignores a stop when it believes it is not running, and without the flag the check could pass for the wrong reason. Expecting null is sound as far as I can tell: the long test takes the first entry from the same queue and finds STOP, so opening the settings by the same route leaves nothing ahead of it. This is the reason for the new `assertNull` import.

I close the question with the dialog's own `dismiss()` instead of looking up a cancel button. I would have to check which view id that button has, and dismissal is what every way of declining should come down to. The test therefore pins that log out depends on agreement, not on the dialog going away. Finally it clicks `logout_btn` again and expects the question to be showing once more, so that declining once does not leave the button dead. It does not go on to confirm, since a completed log out already has its checks.

Both new tests need a settings screen reached in the same way as in the long test: log in, build the personal centre, wait until the name "测试用户" appears, click `personalcenter_btn11`, and build the started screen. Those lines become `openSettings`, which all three tests use. The order of the calls is kept, and waiting for the name before clicking is kept too. Building `SettingsAcitvity` directly would be shorter, but the long test deliberately arrives through the centre, and the log out check on the service queue is easier to trust when the route is identical.

The header comment speaks of "the settings test" as the only one, so it has to say that there is a long test and two shorter ones. No existing comparison is loosened: the toast text, the voice comparisons, the empty uid and the STOP action are all still asserted. What remains unproven is anything about feedback that contains only blanks, because I would first have to find out whether the screen treats that as empty.

@@ -2,9 +2,10 @@
  * Checks the system notification list and the settings screen reached from the personal centre,
  * each after logging in through TestSupport. Screens are started by clicks and built with
  * PersonalCentreJobTest.start, which takes the latest start from the for-result queue. The
- * settings test walks feedback, clearing the cache, the voice switch, sharing and logging out in
- * one sequence on the same settings screen, so each step begins from the state the one before
- * left.
+ * long settings test walks feedback, clearing the cache, the voice switch, sharing and logging
+ * out in one sequence on the same settings screen, so each step begins from the state the one
+ * before left. Two shorter tests, each on a settings screen of its own, cover the ways back: the
+ * voice switch flipped there and back, and the log out question closed without an answer.
  */
 package com.movie.information.personal;
 
@@ -13,6 +14,7 @@
 import static com.movie.information.personal.PersonalCentreJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,7 @@
 	@Test
 	public void settingsFeedbackCacheVoiceShareAndLogOut() throws Exception {
 		Application app = TestSupport.phone();
-		TestSupport.logIn(app);
-		TabHost5Activity centre = Robolectric.buildActivity(TabHost5Activity.class).setup().get();
-		TestSupport.idleUntil(() -> "测试用户".equals(text(centre, R.id.name_tv)));
-		centre.findViewById(R.id.personalcenter_btn11).performClick();
-		SettingsAcitvity settings = (SettingsAcitvity) start(centre);
+		SettingsAcitvity settings = openSettings(app);
 
 		settings.findViewById(R.id.feedback).performClick();
 		Activity feedback = start(settings);
@@ -74,6 +72,9 @@
 		// Empty feedback is refused with a toast; the typed text is then sent, and the screen
 		// finishes with a thank-you toast.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused screen must still be open; otherwise the wait for it to finish below would
+		// say nothing about the typed text.
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
 		feedback.findViewById(R.id.headbar).findViewById(10002).performClick();
 		TestSupport.idleUntil(feedback::isFinishing);
@@ -92,9 +93,7 @@
 		// newly built settings screen must show the flipped value.
 		boolean was = voice.isChecked();
 		voice.performClick();
-		assertEquals(!was, Utils.getIsVoice(app));
-		SettingsAcitvity reopened = Robolectric.buildActivity(SettingsAcitvity.class).setup().get();
-		assertEquals(!was, ((CheckBox) reopened.findViewById(R.id.cb_voice)).isChecked());
+		assertVoiceKept(app, !was);
 
 		settings.findViewById(R.id.recommend).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +114,56 @@
 		assertEquals(PushService.class.getName(), stop.getComponent().getClassName());
 		assertEquals("com.movie.information.mqtt.STOP", stop.getAction());
 	}
+
+	@Test
+	public void voiceSwitchIsKeptInBothDirections() throws Exception {
+		Application app = TestSupport.phone();
+		CheckBox voice = (CheckBox) openSettings(app).findViewById(R.id.cb_voice);
+		// One click alone could not tell a switch from a handler that always stores the same
+		// value, so the box is flipped away from its first state and back again.
+		boolean was = voice.isChecked();
+		voice.performClick();
+		assertVoiceKept(app, !was);
+		voice.performClick();
+		assertVoiceKept(app, was);
+	}
+
+	@Test
+	public void logOutQuestionClosedKeepsTheUserLoggedIn() throws Exception {
+		Application app = TestSupport.phone();
+		SettingsAcitvity settings = openSettings(app);
+		String uid = DataBaseUtils.getUid(app);
+		// The push service is marked as started, so that a stop sent too early would be seen.
+		app.getSharedPreferences("BeijingPushService", 0).edit().putBoolean("isStarted", true).commit();
+
+		settings.findViewById(R.id.logout_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing of the log out may have happened: same user, same screen, no service call.
+		assertTrue(DataBaseUtils.getLoginState(app));
+		assertEquals(uid, DataBaseUtils.getUid(app));
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The button asks again after the question was closed.
+		settings.findViewById(R.id.logout_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Logs in and opens the settings from the personal centre once the user's name is shown. */
+	private static SettingsAcitvity openSettings(Application app) throws Exception {
+		TestSupport.logIn(app);
+		TabHost5Activity centre = Robolectric.buildActivity(TabHost5Activity.class).setup().get();
+		TestSupport.idleUntil(() -> "测试用户".equals(text(centre, R.id.name_tv)));
+		centre.findViewById(R.id.personalcenter_btn11).performClick();
+		return (SettingsAcitvity) start(centre);
+	}
+
+	/** Checks the voice value both as stored and as shown by a newly built settings screen. */
+	private static void assertVoiceKept(Application app, boolean expected) throws Exception {
+		assertEquals(expected, Utils.getIsVoice(app));
+		SettingsAcitvity reopened = Robolectric.buildActivity(SettingsAcitvity.class).setup().get();
+		assertEquals(expected, ((CheckBox) reopened.findViewById(R.id.cb_voice)).isChecked());
+	}
 }
